The push receiver repeats the same JPush action and extra-key strings inline. `onReceive` also calls `intent.getAction()` again in every branch. `openNotification` packs both routes, the inform detail and the web page, into one long nested method full of locals that only copy bean fields.

This makes it hard to see which string is compared where, and adding another route would deepen the nesting. Please tidy the class so each string is written once and each route reads on its own.

Behaviour must stay exactly the same: the same screens, arguments, log texts and order of checks.

The receiver switches on the broadcast action in `onReceive`. It compares four long literal strings, and each comparison calls `intent.getAction()` again, so the final "Unhandled intent" log calls it a fifth time. The same kind of duplication shows up for the bundle keys. The extras key `"cn.jpush.android.EXTRA"` appears both in `receivingNotification` and in `openNotification`, written out by hand each time. A typo in any one copy would silently break a branch, and nothing would fail at compile time.

`openNotification` does three jobs in one body:
- It pulls and parses the JSON extra.
- It handles the inform route: it checks the action name, copies five int fields into locals, looks up the logged-in user id, decides whether the notice is the user's own, and starts `InformDetailActivity`.
- It handles the web route: it reads the URL and the native-head flag and picks one of two web view activities.

The inform branch is three levels deep. The locals `createBy`, `id`, `isReply`, `userCount` and `hfbs` exist only to be passed straight back out through `String.valueOf`. Some readability is gained by the copying, but the real logic is lost in it.

My plan has three parts:
- Give every JPush string a single private constant next to `TAG`.
- Read the action once into a local in `onReceive`.
- Split the two routes out of `openNotification` into their own private methods, plus a small helper that answers "was this sent by the current user".

After that, `openNotification` only parses the payload and dispatches on `e_model`. The route methods each do one thing.

I considered going further and turning the `e_model` and `e_nativeHead` codes into constants or an enum. They are protocol values that arrive from the server. In these lines they are compared exactly once each, so a constant would add a name without removing any duplication. I keep them as literals at the point of comparison, where the accompanying comments already explain them.

I also considered a map from action string to handler, instead of the if/else chain in `onReceive`. For four branches that all just log, except one that delegates, a map is heavier than the chain. The chain reads fine once it compares short constant names against a single `action` local.

The comparisons stay constant-first. A null action from `intent.getAction()` therefore still falls through every branch to the final log and prints "Unhandled intent - null" as before. I reword the comment above the chain, because it currently speaks of "the literal on the left" and the left-hand side becomes a constant.

For the inform route, the new method takes the `EActionBean` and returns early unless `name` is `"inform"`. That matches the current behaviour, where any other name simply does nothing.

The self check moves into a helper that takes `createBy`:
- If `LonginAccountData.getInstance().userid` is empty, it returns false without logging, exactly as the current `if (!TextUtils.isEmpty(userid))` block leaves `self` false and logs nothing.
- Otherwise it compares `userid` against `String.valueOf(createBy)`, then logs "openNotification: userid " plus the id, then returns the result.

This keeps the original order of comparison before log. The existing comment about `self` moves with the logic, so it stays next to the code it describes.

The activity call then passes `String.valueOf(eActionBean.id)` and the other fields directly. The argument order stays id, isReply, hfbs, userCount, self, which differs from the declaration order of the old locals. I have to copy it carefully rather than "tidy" it into field order.

The web route method receives `e_url` and `e_nativeHead` from `openNotification`. It logs "openNotification: 推送数据 e_url " plus the URL first, then branches:
- On `"1"` it calls `CleverWebViewActivity.startCleverWebViewActivity(context, "", e_url, true, "1")`.
- On `"0"` it calls `CleverWebViewNoTitleActivity.startCleverWebViewNoTitleActivity` with the same arguments.
- Any other value opens nothing.

Today `e_nativeHead` is read from the bean after the URL log rather than before. Both are plain field reads with no side effects, so reading them up front changes nothing observable. I keep the log text prefixed with "openNotification:" even though it now comes from a different method. Anyone filtering logcat by that prefix keeps seeing the same lines.

Two edge cases matter here, and I keep both rather than fixing them, since this is a pure restructuring:
- If `e_model` is `"1"` but `e_action` is missing from the JSON, the current code throws a NullPointerException at `eActionBean.name`. After the split, the same exception happens at the first line of the inform method.
- Gson returns null for an input like `"null"`. The current code would throw at `jPushReceiverBean.e_model`, and the new code still does at the same statement.

Guarding either would be a behaviour change and belongs in its own task.

Two examples show that the outcome is unchanged:
- An extra of `{"e_model":"1","e_action":{"name":"inform","createBy":42,"id":7,"isReply":1,"userCount":3,"hfbs":0}}`, with logged-in userid "42". Today `self` becomes true, "消息来自自己" is logged, and the detail screen starts with "7", "1", "0", "3", true. With the new methods, the helper returns true for "42" against 42, the same log line appears, and the same five arguments reach `startInformDetailActivity`. With no logged-in id, both versions pass false and skip the userid log.
- An extra of `{"e_model":"2","e_url":"u","e_nativeHead":"0"}`. Both versions log the URL and open the no-title web view with "", "u", true, "1".

Nothing outside the class should notice. Another class in the package keeps a reference to a `JPushReceiver`. The class name, its `onReceive` override and its constructor are untouched. Every new member is private.

`receivingNotification` is currently not called from within the class. I keep it and only switch its three key strings to the new constants. Removing it is not part of this task, and it may be wanted again for the NOTIFICATION_RECEIVED branch.

No new imports are needed. The new methods use only `Context`, `JPushReceiverBean`, `TextUtils`, `Log`, `LonginAccountData` and the activity starters already imported here.

A test should pin the routing through `onReceive` with a NOTIFICATION_OPENED intent. It should cover these cases:
- `e_model` "1" with name "inform", for the matching-user, different-user and no-user cases, checking the `self` flag and the argument order.
- `e_model` "1" with another name, which opens nothing.
- `e_model` "2" with `e_nativeHead` "1", "0" and something else.
- An unknown `e_model`.
- An empty extra, which returns before parsing.
- A null action, which only logs.

@@ -30,6 +30,15 @@
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "banc";
 
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+
+    private static final String KEY_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String KEY_ALERT = "cn.jpush.android.ALERT";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+
     private NotificationManager nm;
 
     @Override
@@ -41,19 +50,20 @@
         }
 
         Bundle bundle = intent.getExtras();
-        // Action strings are compared with the literal on the left, so a null action falls through
+        String action = intent.getAction();
+        // Action strings are compared with the constant on the left, so a null action falls through
         // every branch to the final log.
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+        if (ACTION_REGISTRATION.equals(action)) {
             Log.d(TAG, "JPush用户注册成功");
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+        } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
             Log.d(TAG, "接受到推送下来的自定义消息");
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             Log.d(TAG, "接受到推送下来的通知");
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
             Log.d(TAG, "用户点击打开了通知");
             openNotification(context, bundle);
         } else {
-            Log.d(TAG, "Unhandled intent - " + intent.getAction());
+            Log.d(TAG, "Unhandled intent - " + action);
         }
     }
 
@@ -61,11 +71,11 @@
      * 接收通知
      */
     private void receivingNotification(Context context, Bundle bundle) {
-        String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+        String title = bundle.getString(KEY_TITLE);
         Log.d(TAG, " title : " + title);
-        String message = bundle.getString("cn.jpush.android.ALERT");
+        String message = bundle.getString(KEY_ALERT);
         Log.d(TAG, "message : " + message);
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        String extras = bundle.getString(KEY_EXTRA);
         Log.d(TAG, "extras : " + extras);
     }
 
@@ -75,7 +85,7 @@
     private void openNotification(Context context, Bundle bundle) {
         // The JSON payload sits under the extras key; an absent or empty value ends the method
         // with no navigation.
-        String content = bundle.getString("cn.jpush.android.EXTRA");
+        String content = bundle.getString(KEY_EXTRA);
         if (TextUtils.isEmpty(content)) {
             return;
         }
@@ -85,44 +95,57 @@
         Log.d(TAG, "openNotification: 推送数据 jPushReceiverBean " + jPushReceiverBean.toString());
         // e_model selects the route, and any value other than "1" or "2" opens nothing.
         if ("1".equals(e_model)) {
-            JPushReceiverBean.EActionBean eActionBean = jPushReceiverBean.e_action;
-            String name = eActionBean.name;
-            if ("inform".equals(name)) {
-                int createBy = eActionBean.createBy;
-                int id = eActionBean.id;
-                int isReply = eActionBean.isReply;
-                int userCount = eActionBean.userCount;
-                int hfbs = eActionBean.hfbs;
-                String userid = LonginAccountData.getInstance().userid;
-                boolean self = false;
-                if (!TextUtils.isEmpty(userid)) {
-                    // self is true only when the logged-in user id string equals the creator id.
-                    // For example, userid "42" and createBy 42 give true; with no logged-in id,
-                    // self stays false.
-                    self = userid.equals(String.valueOf(createBy));
-                    Log.d(TAG, "openNotification: userid " + userid);
-                }
+            openInform(context, jPushReceiverBean.e_action);
+        } else if ("2".equals(e_model)) {
+            openWebPage(context, jPushReceiverBean.e_url, jPushReceiverBean.e_nativeHead);
+        }
+    }
 
-                if (self) {
-                    Log.d(TAG, "onItemClick: 消息来自自己");
-                } else {
-                    Log.d(TAG, "onItemClick: 消息需要回复");
-                }
-                // Every int field is passed as a string, and self tells the detail screen whether
-                // the notice was sent by the current user.
-                InformDetailActivity.startInformDetailActivity(context, String.valueOf(id), String.valueOf(isReply), String.valueOf(hfbs), String.valueOf(userCount), self);
-            }
-        } else if ("2".equals(e_model)) {
-            String e_url = jPushReceiverBean.e_url;
-            Log.d(TAG, "openNotification: 推送数据 e_url " + e_url);
-            String e_nativeHead = jPushReceiverBean.e_nativeHead;
-            // e_nativeHead "1" picks the activity with a title bar and "0" the one without; any
-            // other value opens nothing. Both activities get an empty title and the pushed URL.
-            if ("1".equals(e_nativeHead)) {
-                CleverWebViewActivity.startCleverWebViewActivity(context, "", e_url, true, "1");
-            } else if ("0".equals(e_nativeHead)) {
-                CleverWebViewNoTitleActivity.startCleverWebViewNoTitleActivity(context, "", e_url, true, "1");
-            }
+    /**
+     * 打开通知详情
+     */
+    private void openInform(Context context, JPushReceiverBean.EActionBean eActionBean) {
+        if (!"inform".equals(eActionBean.name)) {
+            return;
+        }
+        boolean self = isFromCurrentUser(eActionBean.createBy);
+        if (self) {
+            Log.d(TAG, "onItemClick: 消息来自自己");
+        } else {
+            Log.d(TAG, "onItemClick: 消息需要回复");
+        }
+        // Every int field is passed as a string, and self tells the detail screen whether
+        // the notice was sent by the current user.
+        InformDetailActivity.startInformDetailActivity(context, String.valueOf(eActionBean.id), String.valueOf(eActionBean.isReply), String.valueOf(eActionBean.hfbs), String.valueOf(eActionBean.userCount), self);
+    }
+
+    /**
+     * 是否为当前用户发出的消息
+     */
+    private boolean isFromCurrentUser(int createBy) {
+        String userid = LonginAccountData.getInstance().userid;
+        if (TextUtils.isEmpty(userid)) {
+            return false;
+        }
+        // self is true only when the logged-in user id string equals the creator id.
+        // For example, userid "42" and createBy 42 give true; with no logged-in id,
+        // self stays false.
+        boolean self = userid.equals(String.valueOf(createBy));
+        Log.d(TAG, "openNotification: userid " + userid);
+        return self;
+    }
+
+    /**
+     * 打开网页
+     */
+    private void openWebPage(Context context, String e_url, String e_nativeHead) {
+        Log.d(TAG, "openNotification: 推送数据 e_url " + e_url);
+        // e_nativeHead "1" picks the activity with a title bar and "0" the one without; any
+        // other value opens nothing. Both activities get an empty title and the pushed URL.
+        if ("1".equals(e_nativeHead)) {
+            CleverWebViewActivity.startCleverWebViewActivity(context, "", e_url, true, "1");
+        } else if ("0".equals(e_nativeHead)) {
+            CleverWebViewNoTitleActivity.startCleverWebViewNoTitleActivity(context, "", e_url, true, "1");
         }
     }
 }
